In ToggleSection, the method that builds the section does everything itself. The rule for when the painter is reused, the drawing of the small extra icon and the box layout all share one long body. The extra icon depends on a second local that always equals the expanded field, and a comment has to explain why. Please restructure it so that painter reuse and the extra icon can each be read and changed separately, and the icon's condition reads directly from the section's own state. What is drawn, when the painter is rebuilt and the constructor must stay exactly as they are.

The middle of f does two jobs that have little to do with each other. First it decides whether the stored painter can be used again, by passing expanded, start and end to the composer and looking at what composer.P() returns. Then it decides whether to draw the small extra icon. Both happen inline, between the code that sets up the box and the code that closes it, so anyone who wants to touch one has to read past the other.

What actually ties them together is drawnExpanded. It is declared without a value before the reuse check, set to expanded in the reuse branch, and set to expanded again inside the argument list of the ShoppingBagIcon constructor in the other branch. Both paths give it the same value, so the later test on drawnExpanded && !this.enabled is really a test on the expanded field. The two-line comment above the check exists only to reassure the reader of that. A variable that needs a comment to say it is redundant is better gone, and an assignment buried in a constructor argument is easy to miss.

There is a smaller snag in the naming too. The name icon stands for a ShoppingBagIcon in the reuse check and for an r1.g_2 a few lines further down. The scopes do not overlap, so it compiles, but the first one is the painter and the second is the extra icon, and the header comment is careful to keep those two apart. Once each lives in its own method, the first can be called painter and the clash disappears.

I want f to keep the box and the groups, with one private method for the painter and one for the extra icon. The painter method takes the composer and returns the p5.c_2 that the canvas call needs, which lets the cast move in there as well. The extra icon method needs nothing from the section, so it can be static. The condition in f becomes this.expanded && !this.enabled, which matches in meaning the example comment standing right above it. All the fields involved are final, so reading them directly instead of through locals cannot give a different value halfway through.

I considered deleting only drawnExpanded and leaving the rest inline. That fixes the oddest line but keeps the reuse rule in the middle of the layout, and the rule is the part that most deserves a place of its own, because leaving a key out of it would silently keep an outdated painter. I also considered moving the composer.b0 and composer.p(false) pair into the icon method. I prefer to leave those in f: the other branch has its own pair, and the comment there explains the matching by pointing at both branches, so they should stay side by side.

The detail to be careful about is how the three checks are joined. Today expandedChanged, startChanged and anyChanged are chained with a single |, so composer.g(expanded), composer.e(start) and composer.e(end) all run on every pass, in that order, whatever the first one answers. Writing || would look tidier but would skip the later calls as soon as one returned true. The composer probably records each value as it is passed, so skipping one could shift what the following calls compare against. I keep the single |, keep the order, and leave a comment there so nobody tidies it up later.

Order matters around the checks as well. The canvas modifier is computed before them today, and composer.P() comes after all three. If the canvas modifier stays a local and the painter is fetched within the arguments of the p4.s_2.b call, that sequence is preserved. On a rebuild, the new ShoppingBagIcon is still handed to composer.m0 before it is used. The new methods are plain Java calls, so by themselves they open no group and make no composer call beyond the ones they contain.

Take a section with expanded true, start 1, end 2 and enabled false, on a pass where composer.P() returns s0.n_2.a. At present the else path builds ShoppingBagIcon(1, 2, true), stores it, leaves drawnExpanded as true, and the condition holds, so group 26927624 is opened and the extra icon is drawn. After the change the painter method falls past its early return, builds and stores the same ShoppingBagIcon(1, 2, true), and the condition on the two fields is true && !false, so the same group and icon follow.

Now suppose enabled turns true, the three key checks all report no change and composer.P() returns the stored painter. At present anyChanged is false, the stored object is kept, drawnExpanded is true, and true && !true sends f to the branch with group 834898574 and no icon. With the new shape the painter method returns the stored object at once, and the condition comes out false in the same way. With expanded false the icon is absent whatever enabled says, both before and after.

A test should pin down the parts that could slip. With the composer replaced by a recording stand-in, it should check that g and then e twice are called on every pass even when g already answers true, that m0 is called only when a key changed or nothing was stored, and that a change of enabled alone leaves the painter as the same instance. Running the four combinations of expanded and enabled should show the extra icon only for expanded with not enabled. The header comment stays correct about reuse, and I add a line there on how the work is divided so the next reader knows where to look.

@@ -3,6 +3,7 @@
  * When the section is expanded but not enabled, a small extra icon is also aligned inside the box.
  * The painter is reused until expanded, start or end changes; enabled only decides whether the
  * extra icon is drawn.
+ * f builds the box and its groups; the painter and the extra icon each have a method of their own.
  */
 package app.shopping;
 
@@ -19,6 +20,22 @@
         this.start = start;
         this.end = end;
         this.enabled = enabled;
+    }
+
+    // Returns the stored painter, or builds and stores a new one when expanded, start or end has
+    // changed. enabled is not a key, since the painter is not given it.
+    private p5.c_2 rememberPainter(s0.r_2 composer) {
+        // Joined with | and not ||, so that all three keys reach the composer on every pass.
+        boolean keysChanged = composer.g(this.expanded)
+                | composer.e(this.start)
+                | composer.e(this.end);
+        Object stored = composer.P();
+        if (!keysChanged && stored != s0.n_2.a) {
+            return (p5.c_2) stored;
+        }
+        ShoppingBagIcon painter = new ShoppingBagIcon(this.start, this.end, this.expanded);
+        composer.m0(painter);
+        return painter;
     }
 
     @Override
@@ -49,37 +66,13 @@
                 a4.d_2.q(boxHash, composer, boxHash, setHash);
             }
             s0.b_2.w(boxModifier, d2.j_2.d, composer);
-            e1.o_2 modifier = e1.o_2.a;
-            e1.r_2 canvasModifier = androidx.compose.foundation.layout.c_2.j(modifier, 26);
-            boolean expanded = this.expanded;
-            boolean expandedChanged = composer.g(expanded);
-            long start = this.start;
-            // All three drawing inputs are keys; enabled is not, since the painter is not given
-            // it.
-            boolean startChanged = expandedChanged | composer.e(start);
-            long end = this.end;
-            boolean anyChanged = startChanged | composer.e(end);
-            Object drawObj = composer.P();
-            boolean drawnExpanded;
-            // drawnExpanded is set to expanded on both paths, so the check below uses the current
-            // value even when the painter is reused.
-            if (!anyChanged && drawObj != s0.n_2.a) {
-                drawnExpanded = expanded;
-            } else {
-                ShoppingBagIcon icon = new ShoppingBagIcon(start, end, drawnExpanded = expanded);
-                composer.m0(icon);
-                drawObj = icon;
-            }
-            p4.s_2.b(6, canvasModifier, (p5.c_2) drawObj, composer);
+            e1.r_2 canvasModifier = androidx.compose.foundation.layout.c_2.j(e1.o_2.a, 26);
+            p4.s_2.b(6, canvasModifier, rememberPainter(composer), composer);
             // Example: expanded true with enabled false adds the icon; expanded true with enabled
             // true, or expanded false, leaves only the canvas.
-            if (drawnExpanded && !this.enabled) {
+            if (this.expanded && !this.enabled) {
                 composer.b0(26927624);
-                r1.g_2 icon = o4.b0_2.o();
-                e1.j_2 alignment = e1.c_2.f;
-                p0.i2_2.b(icon, null,
-                        androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.a_2.a.a(modifier,
-                        alignment), 4), 12), 0L, composer, 48, 8);
+                drawExtraIcon(composer);
                 composer.p(false);
             } else {
                 // This empty group keeps the composer.b0 call in this branch matched by a
@@ -94,4 +87,17 @@
         }
         return d5.q_2.a;
     }
+
+    // Draws the small extra icon, aligned inside the box. The caller opens and closes the group
+    // around it.
+    private static void drawExtraIcon(s0.r_2 composer) {
+        r1.g_2 icon = o4.b0_2.o();
+        e1.j_2 alignment = e1.c_2.f;
+        p0.i2_2.b(icon, null,
+                androidx.compose.foundation.layout.c_2.j(
+                        androidx.compose.foundation.layout.b_2.g(
+                                androidx.compose.foundation.layout.a_2.a.a(e1.o_2.a, alignment), 4),
+                        12),
+                0L, composer, 48, 8);
+    }
 }
